The reporting transformer restarts its whole reporting pipeline every time the setting stream emits `true`, even when reporting was already on. If the settings store announces a write that does not change the value, the current reporter is thrown away and a new one is fetched. Upstream is also subscribed again. Callers should be able to ask that repeated identical setting values be ignored, so that only a real change turns reporting on or off. Existing callers must keep today's behaviour unless they opt in.

Today `apply` builds a stream of setting values from `BooleanSettingOnSubscribe` wrapped in an `ObservableCreate`, and feeds it straight into `switchMap`. `switchMap` reacts to every emission the same way. It disposes the current inner stream and builds a new one from the value. For `true`, that new inner stream is a fresh `ReporterSource` combined with upstream. The comment in the switchMap already spells this out: each later true fetches a fresh reporter and subscribes to upstream again.

That is correct when the value flips. It is wasteful or even harmful when the same value arrives twice in a row. The setting source is described as emitting the stored value and following its changes. A preference store probably notifies on any write to the key, so writing `true` over `true` likely produces a second `true`. Under the current lines, that second value cancels the live `ReporterSource` subscription, which runs its disposable. It then asks `reporterProvider` for another reporter and subscribes to upstream again. Any state the reporter held is lost, and a cold upstream would replay from the start.

Take the setting sequence true, true, false. Today, the first `true` fetches reporter A and subscribes upstream. The second `true` disposes A's subscription, fetches reporter B and subscribes upstream a second time. The `false` then disposes B and switches to `ObservableEmpty`. With the new option on, the second `true` is dropped before it reaches `switchMap`. Reporter A stays in place and upstream is subscribed once. The `false` still disposes A exactly as before. A sequence of false, false behaves the same either way, because the empty stream completes at once and nothing is subscribed.

The cleanest fix sits between the setting source and `switchMap`: `distinctUntilChanged()` on the setting stream. This is an operator from the same RxJava library the class already uses, and it compares each value with the one before it. I could instead try to compare values inside the switchMap function. That cannot work, because by the time the function runs, `switchMap` has already disposed the previous inner stream. Changing `BooleanSettingOnSubscribe` to skip duplicates would alter a class other code probably relies on. It would also remove the choice from callers who want a re-write to refresh the reporter.

I make this opt-in rather than the new default because some callers may rely on a re-write forcing a fresh reporter. The existing three-argument constructor stays and delegates with the option off. The call site that composes with `new ReportTransformer<>(systemSettings, reportingFeatureSettingKey, ...)` therefore compiles and behaves as now. A new four-argument constructor takes the flag, and it is exposed as a public final field like the other constructor inputs. In `apply`, the created observable gets its own name. `source` becomes either that observable or its distinct view, so the `switchMap` call itself is untouched.

Edge cases: the first value always passes `distinctUntilChanged`, so the initial state still starts or suppresses reporting immediately. Only consecutive duplicates are dropped, so true, false, true still yields two reporters. That matches the existing comment about later trues. I also update the class header comment and the switchMap comment so they describe the option, since "each later true fetches a fresh reporter" is no longer unconditionally true.

A test should pin down the following. With the flag off, two consecutive `true` values call `reporterProvider` twice and subscribe upstream twice. With the flag on, they call it once and subscribe once. A later `false` disposes the single reporter subscription. With the flag on, true, false, true still calls the provider twice.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of messages into TextReports, gated by the boolean setting stored under key.
  * apply switches on each setting value: while true, every message is paired with a reporter from
- * reporterProvider; while false, nothing is emitted.
+ * reporterProvider; while false, nothing is emitted. When skipRepeatedValues is set, a setting
+ * value equal to the one before it is ignored, so rewriting the same value keeps the current
+ * reporter and upstream subscription instead of restarting them.
  */
 package app.reporting;
 
@@ -17,22 +19,35 @@
 
     public final ReporterProvider reporterProvider;
 
+    public final boolean skipRepeatedValues;
+
     public ReportTransformer(final PreferenceStore settings, final String key,
             final ReporterProvider reporterProvider) {
+        this(settings, key, reporterProvider, false);
+    }
+
+    public ReportTransformer(final PreferenceStore settings, final String key,
+            final ReporterProvider reporterProvider, final boolean skipRepeatedValues) {
         this.settings = settings;
         this.key = key;
         this.reporterProvider = reporterProvider;
+        this.skipRepeatedValues = skipRepeatedValues;
     }
 
     public io.reactivex.ObservableSource<TextReport> apply(io.reactivex.Observable<CharSequence> upstream) {
         // Emits the boolean setting stored under the key and follows its changes.
         final BooleanSettingReader lookup = new BooleanSettingReader<>(settings, key);
         final BooleanSettingOnSubscribe subscribe = new BooleanSettingOnSubscribe<>(settings, lookup, key, null);
-        final io.reactivex.Observable source = new io.reactivex.internal.operators.observable.ObservableCreate<>(subscribe);
+        final io.reactivex.Observable created = new io.reactivex.internal.operators.observable.ObservableCreate<>(subscribe);
+
+        // When asked, drop a setting value that equals the one before it, so a rewrite of the
+        // same value does not restart reporting.
+        final io.reactivex.Observable source = skipRepeatedValues ? created.distinctUntilChanged() : created;
 
         // switchMap disposes the previous inner stream on each new setting value, so going from
         // true to false cancels the ReporterSource subscription and runs ReporterDisposable, and
-        // each later true fetches a fresh reporter and subscribes to upstream again.
+        // each later true fetches a fresh reporter and subscribes to upstream again. With
+        // skipRepeatedValues set, only a true that follows a false reaches this point.
         return source.switchMap(new io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<? extends TextReport>>() {
             @Override
             public io.reactivex.ObservableSource<? extends TextReport> apply(final Boolean integer) {
